The profile model is only partly thread-safe. Name, location, id and the language lists go through synchronized accessors, but the timestamps, image URLs, isValid and parcel writing do not. The language lists are also shared by reference with whoever sets or reads them, so outside code can change them without any lock. The profile should be consistently safe to use from several threads. Callers should no longer share language lists with it, parcelling should not mix two updates, and there should be a way to replace all three image URLs at once.

The model stores nine fields of its own plus the userId it inherits. The header comment states the current locking policy exactly: the accessors for id, name, location and the two language lists are synchronized on the instance. Everything else reads and writes fields with no lock. That covers getTimestamp, setTimestamp, the three URL pairs, getLastTimestampChecked, setLastTimestampChecked, isValid and writeToParcel. So the class claims to be safe for concurrent use in some places and silently is not in others.

The gap is real and not only a matter of style. timestamp and lastTimestampChecked are plain long fields. Java does not promise that a non-volatile long is written atomically, so a thread calling getTimestamp while another calls setTimestamp can in principle see a value made of half of each. Even apart from tearing, an unsynchronized read has no visibility guarantee. A value set on a worker thread, for example where the profile handler sets the timestamp from dateTime.getMillis(), need not be seen by a thread that later reads it without a lock.

The second weakness is in the language lists. The setters store the caller's List and the getters hand that same List back. The synchronized keyword protects only the swap of the reference, not the contents. Suppose the handler builds kLanguages, passes it to setUserKLanguages and keeps using its own variable. Any change it makes to that list shows up inside the profile, outside any lock. The same applies in reverse: whoever calls getUserKLanguages can add to or clear the profile's own list. writeToParcel then reads that list by index through writeStringList, and a concurrent change there can corrupt the parcel or throw an IndexOutOfBoundsException.

The third weakness is that writeToParcel reads ten values one after another with no lock. If another thread runs setUserFirstName halfway through, the parcel can carry the old id with the new name, or one timestamp from before an update and the other from after it. The same goes for isValid: it reads four fields, and two setters racing with it can make it answer for a state that never existed as a whole.

The image URLs have the same problem. Thumb, small and standard describe one picture in three sizes, and the handler sets them one call at a time. A reader that fetches all three between those calls can get a thumbnail of the new picture next to the standard image of the old one. Making each URL accessor synchronized fixes visibility, but it cannot make three separate setter calls atomic. That needs one method that sets all three under the same lock.

The plan is to make every accessor synchronized on the instance, the same monitor the existing ones already use. I also make isValid and writeToParcel synchronized, so that both see one consistent state of the profile. A single monitor per instance keeps the policy easy to state, and it matches what the superclass-facing methods such as getUserId already do.

I consider switching to volatile fields or a private lock object, and I reject both. volatile would fix tearing and visibility for the longs, but it does nothing for the multi-field readers, isValid and writeToParcel. A private lock would break the existing contract that the accessors lock on the instance. The abstract parent or other code may already rely on synchronizing on the profile itself, and mixing two monitors on one object invites bugs. Staying with synchronized methods on this changes the fewest assumptions.

For the lists, I copy on the way in and on the way out. The setter stores a new ArrayList built from the caller's list, and the getter returns a new ArrayList built from the stored one. Both happen through one small private static helper. The helper keeps null as null, which matters for two reasons. isValid treats a null list as missing, and the Parcel constructor comment says a null list written by writeStringList reads back as null. Both statements must stay true.

I return a mutable copy rather than an unmodifiable view or an unmodifiable stored list. Some caller may well modify the list it gets back, for example to build an edited selection. Today that works without an exception, and it should keep working. The only difference that caller sees is that its changes no longer reach the profile without a setter call. That is exactly the aliasing the task asks to remove. The Parcel constructor needs no copy, because createStringArrayList already builds a fresh list that nobody else holds.

Two examples show the effect. Suppose the handler calls setUserKLanguages with a list holding "it" and "en", then adds "fr" to its own list. Today the profile's getUserKLanguages returns a list of three languages, the same object the handler holds. With the new lines it returns a new list holding "it" and "en" only. If the settings screen passes the result of getUserKLanguages to convertToNiceString, it gets the same content as before, just in a different list object. The database manager's conversion of getUserLLanguages to a string likewise sees unchanged content. For isValid, a profile with a name, a location and two empty lists is still valid. Setting a list to null still stores null and makes the profile invalid, exactly as now.

The new bulk URL setter is an addition, not a replacement. setUrlThumb, setUrlSmall and setUrlStandard stay, with their @Override annotations, because the abstract parent declares them and existing callers use them. The new method has no @Override since the parent knows nothing of it. Callers that want an atomic switch of picture can move to it gradually, and single setters keep working as before.

Copying inside a synchronized setter means the lock is held while the caller's list is iterated. For lists of a few language codes that is negligible. It also does not depend on any other lock, unless someone passes a synchronized list whose monitor they hold while waiting on the profile, which nothing suggests. The deeper point is that after the change the profile owns its lists privately, so every read of their contents, including writeStringList, happens under the instance lock.

Three comments must change with the code. The file header has to describe the new policy: every accessor, isValid and writeToParcel are synchronized, and the lists are copied. The writeToParcel comment gains a line on why the method holds the lock. The list accessors get short Javadoc saying that they copy and that null passes through. The comments about field order and about null lists reading back as null stay true and stay as they are. The parcel format itself does not change: the same ten values in the same order.

A test should pin down several things. Modifying a list after passing it to a setter does not change what the getter returns, and modifying the list returned by a getter does not change the next getter result. A null list round-trips as null through the setter, the getter and a parcel. After the bulk URL setter, all three getters return the new values. A parcelled profile rebuilt through CREATOR still equals the original field by field, including both timestamps and the three URLs. A concurrency test can run writeToParcel in a loop while another thread replaces the language lists, and assert that no IndexOutOfBoundsException occurs.

@@ -1,7 +1,10 @@
 /*
  * In-memory profile that keeps every value in its own fields, so reads and writes never touch
- * storage. The accessors for id, name, location and the two language lists are synchronized on the
- * instance. The profile moves between components as a Parcelable: writeToParcel and the Parcel
+ * storage. Every accessor, isValid and writeToParcel are synchronized on the instance, so a long
+ * timestamp is never read half-written and a parcel never mixes values from two updates. The
+ * language lists are copied on the way in and on the way out, so no caller shares a list with the
+ * profile or with another caller, and the three image URLs can be replaced together under one
+ * lock. The profile moves between components as a Parcelable: writeToParcel and the Parcel
  * constructor handle the same ten values in the same order, and CREATOR rebuilds the object from a
  * Parcel.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,68 +70,98 @@
         this.userLocation = userLocation;
     }
 
+    /**
+     * Returns a copy of the known languages, or null if they are not set. Changing the returned
+     * list does not change the profile.
+     */
     @Override
     public synchronized List<String> getUserKLanguages() {
-        return this.userKLanguages;
-    }
-
+        return copyLanguages(this.userKLanguages);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * profile. Null clears the value and makes the profile invalid.
+     */
     @Override
     public synchronized void setUserKLanguages(List<String> userKLanguages) {
-        this.userKLanguages = userKLanguages;
-    }
-
+        this.userKLanguages = copyLanguages(userKLanguages);
+    }
+
+    /**
+     * Returns a copy of the learning languages, or null if they are not set. Changing the returned
+     * list does not change the profile.
+     */
     @Override
     public synchronized List<String> getUserLLanguages() {
-        return this.userLLanguages;
-    }
-
+        return copyLanguages(this.userLLanguages);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * profile. Null clears the value and makes the profile invalid.
+     */
     @Override
     public synchronized void setUserLLanguages(List<String> userLLanguages) {
-        this.userLLanguages = userLLanguages;
-    }
-
-    @Override
-    public long getTimestamp() {
+        this.userLLanguages = copyLanguages(userLLanguages);
+    }
+
+    /**
+     * Synchronized like every other accessor: a long written on one thread could otherwise be read
+     * half-updated, or not at all, on another.
+     */
+    @Override
+    public synchronized long getTimestamp() {
         return this.timestamp;
     }
 
     @Override
-    public void setTimestamp(long timestamp) {
+    public synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     @Override
-    public String getUrlThumb() {
+    public synchronized String getUrlThumb() {
         return urlThumb;
     }
 
     @Override
-    public void setUrlThumb(String urlThumb) {
+    public synchronized void setUrlThumb(String urlThumb) {
         this.urlThumb = urlThumb;
     }
 
     @Override
-    public String getUrlSmall() {
+    public synchronized String getUrlSmall() {
         return urlSmall;
     }
 
     @Override
-    public void setUrlSmall(String urlSmall) {
+    public synchronized void setUrlSmall(String urlSmall) {
         this.urlSmall = urlSmall;
     }
 
     @Override
-    public String getUrlStandard() {
+    public synchronized String getUrlStandard() {
         return urlStandard;
     }
 
     @Override
-    public void setUrlStandard(String urlStandard) {
+    public synchronized void setUrlStandard(String urlStandard) {
         this.urlStandard = urlStandard;
     }
 
-    @Override
-    public boolean isValid() {
+    /**
+     * Replaces the three image URLs under one lock, so a reader never sees the thumbnail of one
+     * picture next to the standard image of another. The single setters stay available.
+     */
+    public synchronized void setUrls(String urlThumb, String urlSmall, String urlStandard) {
+        this.urlThumb = urlThumb;
+        this.urlSmall = urlSmall;
+        this.urlStandard = urlStandard;
+    }
+
+    @Override
+    public synchronized boolean isValid() {
         // Timestamps and image URLs are not checked. For example, a profile with a name, a
         // location and two empty lists is valid, while one missing only the location is not.
         return userFirstName != null
@@ -140,12 +174,12 @@
      * Returns a long that represents the last time stamp checked for this profile.
      */
     @Override
-    public long getLastTimestampChecked() {
+    public synchronized long getLastTimestampChecked() {
         return lastTimestampChecked;
     }
 
     @Override
-    public void setLastTimestampChecked(long lastTimestampChecked) {
+    public synchronized void setLastTimestampChecked(long lastTimestampChecked) {
         this.lastTimestampChecked = lastTimestampChecked;
     }
 
@@ -167,9 +201,11 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the contract the Parcel constructor reads against, so
         // adding a field means adding it at the same position in both places.
+        // The lock keeps a setter on another thread from slipping in between two writes, so the
+        // parcel always holds one consistent state and the lists are not changed while written.
         dest.writeString(userId);
         dest.writeString(userFirstName);
         dest.writeString(userLocation);
@@ -188,6 +224,17 @@
         return 0;
     }
 
+    /**
+     * Copies a language list so the profile and its callers never share one. Null stays null, so
+     * isValid and the Parcel format still see a missing list as missing.
+     */
+    private static List<String> copyLanguages(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        return new ArrayList<String>(languages);
+    }
+
     /* Creator all-in-one object */
     public static final Parcelable.Creator<FullUserProfileModel> CREATOR = new Parcelable.Creator<FullUserProfileModel>() {
         @Override
